The arrow keys on our slider always change the value by exactly 1, even when the slider is set to snap to ticks. With ticks every 10, one press leaves the value between two ticks, which dragging the knob is not meant to allow. On a wide range without ticks, a step of 1 is also very slow and cannot be changed.

Arrow keys should move from tick to tick when the slider snaps, and otherwise by a step that the owning code can choose. Sliders that use neither must keep stepping by 1, and no press may leave the range.

The two arrow actions decide for themselves how far a press goes. The lowering one calls setValue(val - 1) and the raising one calls setValue(val + 1). The comment on the first says it outright: always a step of 1, regardless of tick spacing or snapping. Nothing a caller configures on the slider reaches that number, so the cause is a literal where a question about the slider's state should be asked.

Snapping makes this plainly wrong. JSlider documents snapToTicks as making the knob and the data value resolve to the closest tick mark next to where the user positioned the knob. Keyboard users get a different contract here. Take a range of 0 to 100, minor ticks every 10, snapping on and a value of 40. Pressing RIGHT gives 41 today, and LEFT gives 39. Neither is a tick, and the value simply stays there.

The second half is the plain slider without ticks. A step of 1 is a sensible default and has to stay, because existing users rely on it. But on a range of 0 to 1000 it means a thousand presses from end to end, and the only way to alter that is to replace the actions. Owning code should be able to state a step, so I add a small property for it, with a getter and a setter on the slider.

I considered changing just the literal to the tick spacing, so that RIGHT would add 10 in the example. That works only when the value already sits on a tick. A slider can easily start at 37, through a constructor or setValue, and adding 10 would then go 47, 57, 67 and never meet a tick. Moving to the neighbouring tick is the better rule, since the first press repairs an odd value and every later press follows the marks.

Ticks have to be counted from the minimum, not from zero, because that is where a JSlider places its first one. For the upward move I take the whole number of spacings between the minimum and the value, add one, and multiply back. For the downward move I subtract one from the distance before dividing, so a value already on a tick goes to the previous tick instead of staying put. From 37 this gives 40 and 30, and from 40 it gives 50 and 30. With a minimum of 5 and the same spacing, RIGHT from 5 goes to 15.

Two spacings can be set, minor and major. The minor one is the finer grid, so I use it when it is positive and fall back to the major one otherwise. If snapping is on but neither spacing is positive, there is no grid to follow, and the configured step applies as if snapping were off. That also removes any risk of dividing by zero, since the tick arithmetic only runs with a positive spacing.

The end of the range needs a decision when the maximum is not itself a tick. With a maximum of 95 and ticks every 10, RIGHT from 90 computes 100. I shorten that to 95 instead of refusing the move, so the maximum remains reachable from the keyboard. LEFT from 95 then lands on 90, back on the grid. A configured step is shortened in the same way: with a step of 25 on 0 to 100, RIGHT from 90 computes 115 and arrives at 100.

The beep at the minimum stays as it is, because val == getMinimum() remains the right test for having nowhere to go. Its comment does need mending, though. It claims the beep is what keeps the value from going below the minimum, which holds for a step of 1 but not for a step of 25 taken from 10. After the change, the shortening provides that guarantee, so the comment should speak only of the beep.

I do the arithmetic in long. A bounded range may sit anywhere in int, and a large step added near the top of int would wrap to a negative number before it could be compared with the maximum. After the comparison the result lies within the slider's own limits, so the cast back to int is safe. It costs nothing and keeps the limit check honest.

The setter has to reject anything below 1. A step of 0 would make a key do nothing without any beep, and a negative step would turn the keys around. An IllegalArgumentException that carries the offending value is the clearest answer and suits a Swing component. I do not reject steps larger than the range, because shortening already gives them a sensible meaning: one press goes to the end.

JSlider is serializable, so the new field deserves some care. An instance written before the field existed would come back with 0 in it, and a literal step of 0 would freeze the arrow keys. I therefore let 0 mean that no step has been chosen and have the getter answer 1 in that case. The constructors then need no extra line either, and a fresh slider and a restored one behave alike.

Both actions keep going through setValue, so listeners hear about a key press exactly as they do now; the listenerActive flag is not involved. The colour chooser's sliders extend this class, and they keep their step of 1 unless one of them turns snapping on together with a tick spacing. That is probably not the case, but it is worth checking, since such a slider would begin to jump between ticks. The private helpers cannot collide with anything those subclasses declare.

The actions ask for the target on each press instead of receiving a step when they are created. Ticks, snapping and the chosen step are often set after the key maps, and a number captured early would go stale without anyone noticing. I say so on setupDefaultActions, because someone reading the binding code might otherwise expect to have to run it again after changing the ticks. The sharing of one action between LEFT and DOWN is untouched by this.

A test should first pin the default: the existing widget test builds new MySlider(0, 10, 5), where RIGHT must still give 6 and LEFT must still give 4. Beyond that I want 37 with ticks of 10 going to 40 and to 30, a nonzero minimum, the maximum of 95 reached from 90 and left again to 90, and snapping without any spacing. A step of 25 should stop at 100 from 90 and at 0 from 10, and the setter should refuse 0.

@@ -18,6 +18,9 @@
  * <p>
  * Like <code>JSlider</code>, this class is highly customizable, although notice that customizing certain things, such as size, can have an
  * impact on the LaF guarantees.
+ * <p>
+ * The arrow keys move the value by {@link #getArrowStep()}. If the slider snaps to ticks and has a tick spacing, they move the value from
+ * tick to tick instead.
  */
 public class MySlider extends JSlider implements IFocusableComponent, Keys {
 
@@ -30,6 +33,16 @@
 	 * Gates fireStateChanged. It is true at all times except inside setValueWithoutListener.
 	 */
 	protected boolean listenerActive;
+
+	/**
+	 * The step of an arrow key as long as no other step has been set.
+	 */
+	private static final int DEFAULT_ARROW_STEP = 1;
+
+	/**
+	 * The step set for the arrow keys, or 0 if none has been set. Sliders serialized without this field are read back with 0 as well.
+	 */
+	private int arrowStep;
 
 	// endregion
 
@@ -82,6 +95,79 @@
 		// Restored so later changes notify listeners again.
 		listenerActive = true;
 	}
+	// endregion
+
+	// region arrow steps
+	// =================================================================================================================
+
+	/**
+	 * Returns how far one arrow key press moves the value while there are no ticks to snap to.
+	 *
+	 * @return the step, at least 1
+	 */
+	public int getArrowStep() {
+		return arrowStep == 0 ? DEFAULT_ARROW_STEP : arrowStep;
+	}
+
+	/**
+	 * Sets how far one arrow key press moves the value. The step is shortened where it would leave the range, and it is not used while
+	 * the slider snaps to ticks.
+	 *
+	 * @param arrowStep the new step
+	 * @throws IllegalArgumentException if <code>arrowStep</code> is less than 1
+	 */
+	public void setArrowStep(int arrowStep) {
+		if (arrowStep < 1)
+			throw new IllegalArgumentException("arrowStep must be at least 1, but was " + arrowStep);
+
+		this.arrowStep = arrowStep;
+	}
+
+	/**
+	 * Returns the distance between the ticks the slider snaps to, or 0 if there are none.
+	 */
+	private int getSnapSpacing() {
+		if (!getSnapToTicks())
+			return 0;
+
+		// The minor ticks are the finer grid, so they win if both are set.
+		if (getMinorTickSpacing() > 0)
+			return getMinorTickSpacing();
+
+		return Math.max(0, getMajorTickSpacing());
+	}
+
+	/**
+	 * Returns the value one arrow key press below <code>val</code>, but never less than the minimum.
+	 */
+	private int getValueBelow(int val) {
+		// Calculated as long, because a large step could overflow an int.
+		long min = getMinimum();
+		long target = (long) val - getArrowStep();
+
+		// Ticks are counted from the minimum. A value between two ticks goes to the lower one.
+		int spacing = getSnapSpacing();
+		if (spacing > 0)
+			target = min + (val - min - 1) / spacing * spacing;
+
+		return (int) Math.max(min, target);
+	}
+
+	/**
+	 * Returns the value one arrow key press above <code>val</code>, but never more than the maximum.
+	 */
+	private int getValueAbove(int val) {
+		long min = getMinimum();
+		long target = (long) val + getArrowStep();
+
+		int spacing = getSnapSpacing();
+		if (spacing > 0)
+			target = min + ((val - min) / spacing + 1) * spacing;
+
+		// The maximum stays reachable even if it is not a tick itself.
+		return (int) Math.min(getMaximum(), target);
+	}
+
 	// endregion
 
 	// region inherited methods
@@ -109,6 +195,10 @@
 		setupDefaultActions();
 	}
 
+	/**
+	 * Binds the arrow keys. The actions look up the ticks and the step on every press, so both can be changed afterwards without
+	 * binding the keys again.
+	 */
 	protected void setupDefaultActions() {
 		// LEFT and DOWN share one instance, and both lower the value.
 		ActionLeft left = new ActionLeft();
@@ -128,14 +218,13 @@
 		public final void actionPerformed(ActionEvent e) {
 			int val = MySlider.this.getValue();
 
-			// At the minimum a beep replaces the step, so the value never goes below it.
+			// At the minimum a beep replaces the step.
 			if (val == getMinimum()) {
 				Toolkit.getDefaultToolkit().beep();
 				return;
 			}
 
-			// Always a step of 1, regardless of tick spacing or snapping.
-			setValue(val - 1);
+			setValue(getValueBelow(val));
 		}
 	}
 
@@ -153,7 +242,7 @@
 				return;
 			}
 
-			setValue(val + 1);
+			setValue(getValueAbove(val));
 		}
 	}
 
